When a reference note sounds as a generated tone instead of its sample, nothing records why: the sample may not be loaded, the file may be missing, or the file may be there and refuse to play. Loading that finds no samples, commands that are not carried out, and timed stops that fail or cut a newer note short are just as silent. The log should tell these cases apart, with routine playback kept at a low level and real trouble standing out. What sounds, what is returned and what is thrown must stay as they are.

The player picks one of three sources for a note: the loaded sample, then the sample file through the exo player, then a generated tone. Each step is a boolean answer that decides whether to return, and the answer is then forgotten. The design is sound for playback, because a user always hears something, but it hides every fault behind a working fallback.

Take a play with the sound prefix piano for a note whose getFrequencyHz gives 440.0, with no loaded sample and no file on disk. Today soundPoolPlayer.play returns false, exoPlayer.play returns false, and controller.play starts the tone. The same three results come out when the file does exist but cannot be played. One case calls for a download and the other points to a broken file, and from outside they are identical. After the change the first gives an info record reading "No loaded sample and no sample file for 440.0 Hz under sound prefix piano", and the second gives a warning that names the file.

To tell them apart I need one question that the present code never asks, namely whether the file is there. I ask it with isFile, and only once the exo player has already declined, so a successful play touches the disk no more than before. The file can also be null, either because the play has no sound prefix or because sampleFile may return null, so the null check comes first. A play without a prefix gets its own low-level message, since no file could have been tried for it.

Levels matter as much as the words. A sample or a tone that sounds normally is routine, so those records are at fine and use the supplier form, which builds no text when that level is off. A missing sample under a prefix is at info, because it is probably ordinary before the samples are downloaded, yet it answers the question of why a beep is heard. A file that is present and does not play is at warning, as nothing ordinary explains it.

Loading has a similar gap. The result of soundPoolPlayer.load is compared with zero on the spot and the count is lost. I keep it in a local, log it, and return the same comparison. With a count of 12 the caller still gets true and the log says 12 samples are loading. With 0 the caller still gets false and the log names the prefix that found nothing. I hold the count in a long, which accepts an int as well. The wording says loading, not loaded, because the comment there states that the loading itself finishes later.

A command that matches no branch returns Boolean.FALSE, which is also what a load that finds nothing returns, so a caller cannot distinguish the two. A warning with the command's class name settles it. A null command reaches this point too, since instanceof is false for null, so the message has to cope with null and must not turn today's false into an exception.

The timed stop deserves the most care. The task only calls execute with PlayerCommand.Stop.INSTANCE, and scheduling a new stop cancels the old one first. Cancelling a TimerTask does not recall one that is already running, though. Suppose note A starts at 0 ms and note B is requested at about 2500 ms, just as A's task has started and waits for the monitor. B's play completes, then A's stop gets in and silences B at once. Today that looks like a note that simply failed to sound.

I can detect this by comparing the running task with the stopTask field. If they are the same, it is the normal end of a note and gets a fine record. If the field holds another task, a newer note is being cut short and that is a warning. If the field is null, a stop or release has already been carried out, so the record stays at fine. The comparison is only trustworthy under the monitor, so the task takes it around both the check and the call. execute is synchronized on the same object and Java monitors are reentrant, so this adds no new lock and no new order of locks.

It is tempting to skip the stale stop altogether. That would change what is heard, though, and this work is about seeing what happens. I would rather make the race visible first and treat the repair as its own decision. The same reasoning keeps me from reordering the fallback or retrying a file that does not play.

The other silent risk is an exception inside the task. A java.util.Timer loses its thread when a task throws, and every later schedule call then fails with an IllegalStateException that says nothing of the cause. I log the original exception at severe and throw it again. Swallowing it would keep the timer alive, but that is a change of behaviour that should not arrive under the name of diagnostics.

For the logger itself I use java.util.logging, named after the class, because it needs no new dependency. The public fields stay untouched, and that matters: callers reach through player.controller to ask whether it is playing and to stop it directly. Such a direct stop bypasses execute, so the timed stop still arrives later and logs its usual line. The message therefore speaks of a timed stop, and does not claim that something was still sounding.

A test can attach a Handler to the logger, set its level to fine, and check records by level and content. I would pin down a play with a missing file against one with an unplayable file, a load with a count of zero, and a null command that still returns false. The late stop is harder to provoke reliably, so holding the player's monitor while the first task comes due, then playing a second note before letting go, is probably the steadiest way to reach it.

@@ -2,13 +2,16 @@
  * Turns PlayerCommands into playback across three players. A Play sounds a note from its loaded
  * SoundPool sample, else from its downloaded file through the exo player, else as a generated
  * tone, and it schedules a Stop 2.5 seconds later on a timer. execute is synchronized, so the
- * timer's Stop and the callers' commands never interleave.
+ * timer's Stop and the callers' commands never interleave. The log tells which source sounded and
+ * why the others did not, what a load found, and how each timed Stop went.
  */
 package sound;
 
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.weldevo.base.domain.Note;
 
@@ -17,6 +20,8 @@
  * tone; every note stops after 2.5 seconds.
  */
 public final class SoundPlayerImpl implements TunerPlayer {
+    private static final Logger LOGGER = Logger.getLogger(SoundPlayerImpl.class.getName());
+
     public static final long NOTE_MILLIS = 2500L;
 
     public final PlaybackController controller;
@@ -46,9 +51,15 @@
         }
         if (command instanceof PlayerCommand.LoadSounds) {
             PlayerCommand.LoadSounds load = (PlayerCommand.LoadSounds) command;
+            long found = soundPoolPlayer.load(load.soundPrefix, load.notes);
+            if (found > 0) {
+                LOGGER.fine(() -> "Loading " + found + " samples for sound prefix " + load.soundPrefix);
+            } else {
+                LOGGER.info(() -> "No samples found for sound prefix " + load.soundPrefix);
+            }
             // True when at least one of the notes' samples was found; the loading itself finishes
             // later.
-            return soundPoolPlayer.load(load.soundPrefix, load.notes) > 0;
+            return found > 0;
         }
         if (command instanceof PlayerCommand.Stop) {
             cancelStop();
@@ -62,6 +73,8 @@
             return Boolean.TRUE;
         }
         // Command types not handled above are not carried out.
+        LOGGER.warning(() -> "Command not carried out: "
+                + (command == null ? "null" : command.getClass().getName()));
         return Boolean.FALSE;
     }
 
@@ -73,12 +86,15 @@
             controller.stop();
             soundPoolPlayer.stopAll();
             if (soundPoolPlayer.play(note)) {
+                LOGGER.fine(() -> "Loaded sample sounds for " + note.getFrequencyHz() + " Hz");
                 return;
             }
             File file = play.soundPrefix == null ? null : soundPoolPlayer.sampleFile(play.soundPrefix, note);
             if (exoPlayer.play(file)) {
+                LOGGER.fine(() -> "Sample file " + file + " sounds for " + note.getFrequencyHz() + " Hz");
                 return;
             }
+            logFallback(play, file);
         } else {
             // A generated play leaves the controller running, so a tone that is already sounding
             // is only retuned.
@@ -86,6 +102,23 @@
             exoPlayer.stopPlayback();
         }
         controller.play(note.getFrequencyHz());
+        LOGGER.fine(() -> "Generated tone sounds for " + note.getFrequencyHz() + " Hz");
+    }
+
+    /**
+     * Tells why a sample-based play ends in the generated tone. Only a file that is there and still does not play is
+     * worth a warning.
+     */
+    private void logFallback(PlayerCommand.Play play, File file) {
+        String hertz = play.note.getFrequencyHz() + " Hz";
+        if (play.soundPrefix == null) {
+            LOGGER.fine(() -> "No loaded sample and no sound prefix for " + hertz);
+        } else if (file == null || !file.isFile()) {
+            LOGGER.info(() -> "No loaded sample and no sample file for " + hertz
+                    + " under sound prefix " + play.soundPrefix);
+        } else {
+            LOGGER.warning(() -> "Sample file " + file + " does not play for " + hertz);
+        }
     }
 
     private void stopAll() {
@@ -101,12 +134,36 @@
         }
     }
 
+    /**
+     * Call with the monitor held, before the task's Stop is carried out.
+     */
+    private void logTimedStop(TimerTask task) {
+        if (stopTask == task) {
+            LOGGER.fine(() -> "Timed stop after " + NOTE_MILLIS + " ms");
+        } else if (stopTask != null) {
+            // The task was already running when a newer Play cancelled it.
+            LOGGER.warning("Late timed stop of an earlier note cuts the newer note short");
+        } else {
+            LOGGER.fine("Late timed stop, the note was already stopped");
+        }
+    }
+
     private void scheduleStop() {
         cancelStop();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                execute(PlayerCommand.Stop.INSTANCE);
+                // One hold of the monitor, so that no Play slips in between the log and the Stop.
+                synchronized (SoundPlayerImpl.this) {
+                    logTimedStop(this);
+                    try {
+                        execute(PlayerCommand.Stop.INSTANCE);
+                    } catch (RuntimeException e) {
+                        // This ends the timer's thread, so later notes cannot schedule their stop.
+                        LOGGER.log(Level.SEVERE, "Timed stop failed, the note timer ends", e);
+                        throw e;
+                    }
+                }
             }
         };
         stopTask = task;
